A follow-race card draws only the first two paragraph columns of its detail and silently drops the rest, so a race with a third candidate or party looks like a two-way contest. The card should show every column it is given, in order. When columns wrap onto another line, the lines should be separated by the same spacing as neighbouring columns, including on two-column cards.

RaceContent receives the full list of ParagraphModel columns but reads it at two fixed positions, columns.getOrNull(0) and columns.getOrNull(1). Each position that exists gets its own Paragraph call, and the two calls are identical apart from the index. Anything from index 2 onwards is never looked at, and nothing on the card says that content is missing. For a race feed item that is misleading, because the reader cannot tell a two-way race from a longer one that was cut short.

The container is already a FlowRow, which places children side by side and moves those that don't fit onto a new line. It therefore needs no fixed number of children, and iterating over columns inside its content is enough. I considered adding a third getOrNull block, but that only moves the cut-off to index 3 and repeats the Paragraph call once more. I also considered making the maximum configurable, but then the card would still hide columns without saying so, and someone would have to pick the number. Drawing the whole list removes the limit and leaves a single Paragraph call to maintain.

More columns make wrapping more likely, and that brings up the spacing. The FlowRow sets only horizontalArrangement, so partySpacing separates neighbours on one line, while wrapped lines sit directly under each other with no gap. I will pass the same partySpacing as the vertical arrangement. This has a visible effect on existing cards too: a two-column card whose second column wraps gains a gap between its lines. A card whose columns all fit on one line gets no extra space, because spacedBy only adds space between items.

Take a list of three columns A, B and C. Today A and B are drawn and C is lost; afterwards A, B and C are drawn in that order, with C on a second line if the width runs out. With only A in the list, one paragraph is drawn both before and after. An empty list draws no paragraph in either case, since getOrNull returns null today and forEach has nothing to visit afterwards. The signature of RaceContent stays the same, and so does the FOLLOW_RACE_PARTY_RACE test tag. The binder is constructed in two places with seven arguments each, and neither has to change. The comment above the FlowRow and the overview comment at the top both state the limit of two, so both need new wording.

A UI test should compose RaceContent with three distinguishable columns and check that all three appear under the FOLLOW_RACE_PARTY_RACE tag in list order. The empty and one-column lists deserve a case each. A further test at a narrow width should check that two wrapped columns are partySpacing apart vertically. How a very long list looks on a small card probably deserves a visual check, since the card simply grows taller with each extra line.

@@ -1,6 +1,7 @@
 /*
  * Renders a follow-race feed item as a themed card: a header row with the election header and an
- * optional interest-tag button, above a flowing row of up to two paragraph columns. Link clicks
+ * optional interest-tag button, above a flowing row that holds every paragraph column of the
+ * detail and wraps onto further lines when the columns do not fit side by side. Link clicks
  * from the header travel up as URL strings and leave through onAction as a launch action paired
  * with the lead. Each part casts lead.detail to FollowRaceComponentDetail, so only leads carrying
  * that detail type can be bound.
@@ -79,25 +80,17 @@
     fun RaceContent(columns: List<ParagraphModel>) {
         val dimens = AppTheme3.dimensions.followRace
 
-        // Only the first two columns are drawn. getOrNull skips missing indexes, so an empty list
-        // draws nothing, a one-item list draws one paragraph, and any columns past index 1 are
-        // ignored.
+        // Every column is drawn, in list order; an empty list draws no paragraph. Columns that do
+        // not fit side by side wrap onto a new line, and partySpacing separates the lines as well
+        // as the neighbours within a line.
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(dimens.partySpacing),
+            verticalArrangement = Arrangement.spacedBy(dimens.partySpacing),
             modifier = Modifier.testTag("FOLLOW_RACE_PARTY_RACE"),
             content = {
-                columns.getOrNull(0)?.let {
+                columns.forEach { column ->
                     Paragraph(
-                        paragraph = it,
-                        imageLoader = imageLoader,
-                        imageConfig = imageConfig,
-                        theme = theme,
-                    )
-                }
-
-                columns.getOrNull(1)?.let {
-                    Paragraph(
-                        paragraph = it,
+                        paragraph = column,
                         imageLoader = imageLoader,
                         imageConfig = imageConfig,
                         theme = theme,
